Plate checking only accepts text that is already in its strict upper-case form. Screens that take a plate number upper-case the input themselves, and some forget to trim it. Plates are also commonly typed as "京A·12345" or "京A 12345", or with full-width letters and digits from a Chinese keyboard, and all of these are rejected today. We need one shared way to turn what a user typed into the canonical plate string, or to learn that it is not a plate at all. The existing plate check must keep behaving exactly as it does now.

Today `isPlate` runs the `PLATE` pattern over the string exactly as given. That pattern wants a province character, an upper-case letter, and then one of three fixed tails, with nothing in between and no surrounding whitespace. Callers upper-case the text before the call, and in some places trim it as well. Where the trim is missing, a trailing space from the input box makes a valid plate fail. No caller removes the separator that people write after the city letter, so "京A·12345" and "京A 12345" fail everywhere. Full-width forms such as "京Ａ１２３４５", which a Chinese input method easily produces, fail too, because `[A-Z]` and `[0-9]` only cover ASCII.

One option is to make `isPlate` itself tolerant. That would change what existing callers get for inputs they pass today, and those callers go on to use the raw text they checked. A tolerant check would let "京a·12345" through while the caller then stores the unnormalised string. So I leave `isPlate` alone. I add a public `normalizePlate` that returns the canonical string when the cleaned text is a plate, and null when it is not. A caller gets the check and the value to store from one call, and the accepted form stays exactly what `PLATE` describes.

The cleaning runs in a fixed order. First, full-width ASCII forms (U+FF01 to U+FF5E) map to their ASCII counterparts by subtracting 0xFEE0, and the ideographic space U+3000 maps to a plain space. This happens in a small private `toHalfWidth` loop at the end of the class, so that the next step sees plain characters. Second, a new `PLATE_SEPARATORS` pattern drops whitespace, "·" and "-". Because the half-width step runs first, a full-width space or hyphen is caught by the ASCII `\s` and `-` in that class, and I don't need a Unicode-aware flag. Third, the text is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Chinese province characters and suffixes such as 挂 or 警 pass through `toUpperCase` unchanged. That step needs a `java.util.Locale` import.

I deliberately do not "repair" letters the pattern excludes. An "O" typed for "0", or an "I" for "1", stays as it is and makes the result null. Guessing there would hide real typos and could turn one plate into another. The same goes for province abbreviations: nothing is mapped or completed, and only layout noise is removed.

Two examples. For "京a·12345", `isPlate` returns false now and still does, because of the lower-case letter and the dot. `normalizePlate` turns it into "京A12345". The tail "12345" matches `[A-HJ-NP-Z0-9]{4}` followed by the last class, so the result is "京A12345". For "京Ａ１２３４５ " with full-width characters and a trailing space, `isPlate` is false. `normalizePlate` half-widths it to "京A12345 ", drops the space, and returns "京A12345". A short input such as "京A 1234" cleans to "京A1234", which has only four characters after the letter, so the result is null.

Some edge cases. A null input returns null right away, which matches how `isPlate` treats null. An empty or all-separator string cleans to "", fails the pattern, and returns null. Separators anywhere are removed, not only after the city letter. That is acceptable, because the pattern has no legitimate place for them. New-energy plates like "粤B·D12345" clean to "粤BD12345", which matches the `[DF][A-HJ-NP-Z0-9]{5}` branch.

Nothing else in the file changes meaning. The `PLATE` comment still describes the upper-case canonical form, and it is now also the form `normalizePlate` produces. I add a short Javadoc to `isPlate` that points at the new method for raw user input, so the strictness is documented rather than surprising. The screens that do their own trim and upper-case can move to the new method later. They keep working unchanged meanwhile.

A test should pin down several things. `isPlate` still rejects "京a·12345". `normalizePlate` returns "京A12345" for it and for the full-width variant. Null, "", and "京A 1234" give null. "京AO1234" stays null, so no letter substitution creeps in. "粤B·D12345" becomes "粤BD12345". The result of `normalizePlate` always satisfies `isPlate` whenever it is non-null.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,8 @@
      */
     private static final Pattern PLATE = Pattern.compile("^[" + PROVINCES + "][A-Z]"
             + "(?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[DF][A-HJ-NP-Z0-9]{5}|[0-9]{5}[DF])$");
+    /** Layout characters people type inside a plate: whitespace, "·" and "-". */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s·\\-]");
 
     /**
      * MD5 of the UTF-8 bytes as 32 lower-case hex digits (passwords are sent this way).
@@ -53,8 +56,24 @@
         return s != null && PASSWORD.matcher(s).matches();
     }
 
+    /**
+     * Strict check of the canonical form; use {@link #normalizePlate} for text as the user typed it.
+     */
     public static boolean isPlate(String s) {
         return s != null && PLATE.matcher(s).matches();
+    }
+
+    /**
+     * The plate in the form {@link #isPlate} checks: full-width letters and digits made
+     * half-width, whitespace, "·" and "-" dropped, letters in upper case. Null when the result
+     * is still no plate.
+     */
+    public static String normalizePlate(String s) {
+        if (s == null) {
+            return null;
+        }
+        String plate = PLATE_SEPARATORS.matcher(toHalfWidth(s)).replaceAll("").toUpperCase(Locale.ROOT);
+        return isPlate(plate) ? plate : null;
     }
 
     /**
@@ -67,4 +86,23 @@
         int index = s.indexOf(separator);
         return index < 0 ? s : s.substring(0, index);
     }
+
+    /**
+     * Full-width ASCII forms (U+FF01-U+FF5E) and the ideographic space turned into their plain
+     * ASCII counterparts; all other characters stay.
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                out.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                out.append((char) (c - 0xFEE0));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
